When a courier asks for their location again while an earlier lookup is still running, both lookups stay active and the older one can decide what the screen shows. If the older one fails first, the progress indicator disappears and an error appears although the newer lookup is still working. If it succeeds first, its outdated position is drawn and the newer lookup is thrown away. Only the most recent location request should affect the screen. A single request, ride and arrive requests, and leaving the screen should behave as they do today.

The weakness is in how detectLocation treats a request that is already running. Today it calls showLocationDetecting() and goes straight on to build the next getLocationAndToClientDirections() chain. Nothing on that path looks at locationDisposables first, so a second call while the first lookup is pending leaves two live subscriptions. Each of them can report to the same view, and the view has no means of telling which call a result belongs to.

The present code does acknowledge overlapping requests, but only in handleSuccessCourierPositionAndDirections. Its comment says that clear() disposes the finished subscription and any overlapping ones from repeated detectLocation calls, so that a later result cannot redraw the map. That rule makes the first success win, not the newest request. For a courier who is moving, this is the wrong winner: the reason to ask again is to get a fresher position, and the fresher lookup is exactly the one that gets disposed.

The failure path has no protection at all. handleErrorLocation begins with hideLocationDetecting() and then chooses between the disabled-provider prompt and the generic error. It does this even if another lookup is still in flight. The courier then sees an error with no progress indicator, and a moment later the map may be drawn anyway by the lookup that was still running.

Take two calls, A and then B, where A fails with a generic error before B finishes. Under the present lines, A hides the indicator and shows the detection error while B is still pending, and B's success later draws the map over that state. With the new behaviour, the call that starts B first disposes A, so A's failure never reaches the view. The indicator stays until B reports, and the courier sees only B's outcome.

Now take the same two calls, where A resolves to 55.75,37.61 and B would resolve to 55.76,37.62, and A finishes first. Today showMeOnMap receives A's point, and the clear() in the success handler discards B, so the map keeps the older position. With the new behaviour, A is gone as soon as B starts, and showMeOnMap receives 55.76,37.62. If only A is ever requested, the map gets 55.75,37.61 in both cases.

The simplest rule that covers both cases is that a new request replaces the previous one, so detectLocation should drop what is pending before it shows the indicator and subscribes. The alternative is to ignore a new call while one is running. I prefer not to do that, because a lookup that is stuck waiting for a position would then block every retry, and the courier would still end up with the older result. The cost of replacing is that someone who taps repeatedly restarts the lookup each time, which I find acceptable because the last tap still completes normally.

The dropping itself must stay a clear() and not become a dispose(). A disposed CompositeDisposable disposes everything that is added to it afterwards, so the next lookup would die silently. The isDisposed check followed by clear() already stands in both detach and the success handler, and detectLocation would be a third copy. I therefore put it in one private function, dropLocationRequests, and keep the reason for clear() beside it. The public locationDisposables property keeps its name and type.

The success handler should still drop the subscription, even though no second request can be pending by then. If the interactor's stream can emit more than once, this is what limits a request to its first result, and I do not want to lose that. I also call the function at the start of handleErrorLocation. The failed subscription is already finished there, so nothing visible depends on it, but the container is then emptied after either outcome. In detach the call keeps its place after super.detach(), so leaving the screen has the same effect as before.

One thing to check is the indicator. Two calls to detectLocation still produce two showLocationDetecting() calls, and now only one hideLocationDetecting() follows. The present success path already behaves this way, since it disposes the other request and hides once, so the view probably just toggles one element, but it is worth confirming in HybridStartToClientFragment. The comments that describe the container as cleared only after the first success and on detach become incomplete, so they have to state the new rule.

Tests should control the two lookups separately, for instance with one subject per call. The first case starts A and B, fails A, and checks that neither an error nor hideLocationDetecting() reaches the view until B reports. The second lets A produce a position after B has started and checks that only B's position is passed to showMeOnMap. A third should fail a single request, call detectLocation again and see the second result arrive, which proves that the container still accepts subscriptions. A last case should detach with a request pending, attach again and confirm that a new lookup works.

@@ -4,8 +4,9 @@
  * clicks. Ride and arrive requests run on the io scheduler and report back on the ui scheduler.
  * Only HTTP 200 or 204 counts as success: a successful ride switches the view to the in-way state,
  * and a successful arrival moves to client transfer. Location-and-directions requests are kept
- * apart in locationDisposables, which is cleared after the first success and on detach, while
- * action requests go to addDisposable.
+ * apart in locationDisposables, while action requests go to addDisposable. At most one location
+ * request is pending at a time: a new request replaces the previous one, and the container is
+ * also cleared after a result, after a failure and on detach.
  */
 package com.talvomex.worker.ui.pack.hybrid_start_to_client
 
@@ -33,8 +34,9 @@
 
     /**
      * Holds only location-and-directions subscriptions, so they can be dropped without touching
-     * action requests. Detach calls clear() rather than dispose(), so detectLocation can still add
-     * to it later.
+     * action requests. At most one of them is pending, because detectLocation drops the previous
+     * request before it starts a new one. Use dropLocationRequests to empty the container, so
+     * detectLocation can still add to it later.
      */
     var locationDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -80,8 +82,15 @@
 
     override fun detach() {
         super.detach()
-        // clear() disposes the pending location requests but leaves the container open for the
-        // next attach.
+        dropLocationRequests()
+    }
+
+    /**
+     * Disposes the pending location request, if there is one, so that it can no longer report to
+     * the view. clear() is used rather than dispose(), because a disposed container would
+     * immediately dispose every request added to it afterwards.
+     */
+    private fun dropLocationRequests() {
         if (!locationDisposables.isDisposed) {
             locationDisposables.clear()
         }
@@ -169,7 +178,14 @@
         view?.showClientOnMap(interactor.getClientCoordinats(), interactor.getClientAddrerss())
     }
 
+    /**
+     * Starts a new location-and-directions request. Only the most recent request may change the
+     * screen, so a repeated call replaces the request that is still running.
+     */
     fun detectLocation() {
+        // Without this, an older request could hide the progress and show its error, or draw an
+        // outdated position, while the new request is still running.
+        dropLocationRequests()
         view?.showLocationDetecting()
 
         val disposable = interactor.getLocationAndToClientDirections()
@@ -184,11 +200,9 @@
     }
 
     fun handleSuccessCourierPositionAndDirections(pair: Pair<Location, DirectionsResult>) {
-        // Clearing here disposes this finished subscription and any overlapping requests from
-        // repeated detectLocation calls, so a later result cannot redraw the map.
-        if (!locationDisposables.isDisposed) {
-            locationDisposables.clear()
-        }
+        // Overlapping requests are already dropped in detectLocation. Dropping this one after its
+        // first result makes sure that it cannot redraw the map later.
+        dropLocationRequests()
 
         view?.hideLocationDetecting()
         view?.showMeOnMap(pair.first.toLatLng(), "")
@@ -196,6 +210,9 @@
     }
 
     fun handleErrorLocation(t: Throwable) {
+        // The failed request is finished, so the container is emptied as it is after a success.
+        dropLocationRequests()
+
         view?.hideLocationDetecting()
         // A disabled location provider gets its own prompt, while every other failure shows the
         // generic detection error.
